The clock checks print a verdict such as "Time stood still!" but never say which clock readings led to it or which check ran, so a surprising verdict cannot be explained afterwards. Some backward steps are even reported as "Ok, time still moving forward". Every clock check should leave a diagnostic record naming the check and the readings it actually compared. A clock seen going backward between any two consecutive readings should stand out as a warning, visible under default logging settings; ordinary runs should stay quiet there. The text on standard output must remain exactly as it is.

Each of the seven clock checks does the same thing. It stores a baseline from System.currentTimeMillis(), compares a second read with it, and if that read is not smaller it takes a third read and compares that one for equality. The outcome is one of three fixed sentences on standard output. The two later reads are never stored: they exist only inside the conditions and are gone once the comparison is done.

That is the root of the need. The verdict is a summary of up to three numbers, and none of them survives. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour. The seven methods also print identical sentences, so the output does not even say which of them spoke.

There is a sharper problem in the last branch. The else is reached whenever the third read differs from the baseline, and differing includes being smaller. If the clock steps back after the second read, the check prints "Ok, time still moving forward", which is the opposite of what happened. The sentences are the existing output and I want to leave them alone, but the diagnostic record should not repeat the mistake.

Take reads of 5000, 5000 and 4990. At present the first condition is false because 5000 is not less than 5000, the equality is false because 4990 is not 5000, and the forward message is printed with no further trace. With the new code the same message is printed, followed by a warning from checkClockTwo, say, that reads "checkClockTwo: clock went backward, baseline=5000 second=5000 third=4990". The contradiction is then plain to anyone looking.

Now take a baseline of 5000 and a second read of 4990. Today this prints "Time travelling, woo hoo!" and stops there. It will still print that, and the record will carry baseline=5000, second=4990 and third=not taken. I say "not taken" outright because the present else-if never makes the third call in this case, and I keep it that way by returning early. Taking an extra read only to fill in the record would describe something the decision did not use.

The important rule is that the record shows the very values that were compared. Calling currentTimeMillis() again inside the log statement would be the easy route, but it would log a fourth instant that may disagree with the verdict. So both later reads go into local variables first, and the conditions and the message use those. The comparisons themselves stay the same: strictly less than for the second read, equality for the third.

For the severity I compare each read with the one just before it, not only with the baseline. Reads of 5000, 5003 and 5000 print "Time stood still!" because the third equals the baseline, yet the clock has gone back by three milliseconds. Testing whether the third read is below the second catches this. It also covers a third read below the baseline, since by that point the second read is known to be at least the baseline. One condition is therefore enough.

I could put the log statements into each of the seven methods, but the bodies are already copies of one another, and the diagnostics would make each copy two or three times as long. Seven hand-kept versions of a message format tend to drift, and then records from different checks stop being comparable. I prefer one private method that holds the reads, the verdict and the record, with each public check passing in its own name. The public methods keep their names and signatures, so nothing changes in how they are called.

Passing the name as a string has a small cost: a rename has to touch the literal too. The alternative is to work it out from the stack, which is slower and more fragile than the problem deserves. The logging framework's own guess at the calling method would always point at the shared method, so the name has to be in the message itself.

For the channel I choose java.util.logging, because it is part of the standard library and brings in no dependency. Printing the readings with System.out would alter the output that has to stay put. Under the default configuration, records at WARNING reach standard error through the console handler and records at FINE are dropped. So an ordinary run looks as it does now, and the only new thing visible by default is a warning when the clock steps back. Anyone who wants the readings from ordinary runs can raise the level to FINE on the logger named after the class and on its handler.

One detail of that library matters here. If the reads were passed as message parameters, they would go through MessageFormat, which groups digits, so 5000 would come out as 5,000 in many locales and a full epoch value would be full of separators. Building the string by concatenation keeps the numbers plain and easy to search for. The string is built even when FINE is off, but beside a println that cost is negligible, so I leave out a level guard.

The verdict is printed before anything is logged, and both come after the last read that counts. Logging therefore cannot stretch the gap between the reads or shift which verdict comes up. That matters, because whether time appears to stand still depends on the reads falling within the same millisecond.

The class comment currently says the helpers keep no fields and that the static methods each print Hello. A shared logger and a private static method make both statements false, so the comment needs to say that the logger is the only field and speak of the public static methods. No reading is kept between calls, so the promise that methods can be called in any order still holds. The explanatory comments with sample values inside checkClockOne belong with the comparisons, so they move to the shared method, and the one on the last branch should now admit that a differing read may also be an earlier one.

A test can attach a handler to the logger, set the level to FINE, capture standard output and call each of the seven checks. It should pin down exactly one record per call, the right check name at the start, and readings that agree with the sentence printed: equal baseline and third for the standing-still text, differing ones for the forward text. The backward cases cannot be forced, because the reads come straight from the system clock. I do not add a replaceable clock for that; those branches are short enough to check by reading, and a new seam would go beyond what is wanted.

@@ -1,15 +1,20 @@
 /*
- * Collects standalone helpers that keep no fields, so every method is independent and safe to call
- * in any sequence on any instance. The static methods each print Hello. The instance methods
- * either hand back a new Date for the current moment, take a baseline clock read and classify
- * later reads against it, throw an unchecked exception wrapping a checked one, or loop ten times
- * doing nothing.
+ * Collects standalone helpers that keep no state between calls, so every method is independent and
+ * safe to call in any sequence on any instance. The only field is the logger used by the clock
+ * checks. The public static methods each print Hello. The instance methods either hand back a new
+ * Date for the current moment, take a baseline clock read, classify later reads against it and log
+ * those reads, throw an unchecked exception wrapping a checked one, or loop ten times doing
+ * nothing.
  */
 package cn.lannenia.orange.demo38;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeDemo2 {
+
+	private static final Logger LOGGER = Logger.getLogger(TimeDemo2.class.getName());
 
 	/**
 	 * The args parameter is not dereferenced, so a null array still prints Hello normally.
@@ -53,237 +58,222 @@
 
 
 	/**
-	 * The baseline is stored before either comparison, and each comparison makes its own call to
-	 * currentTimeMillis, so the two conditions test different instants.
+	 * Like every clock check, passes its own name along so that the log record tells which check
+	 * ran.
 	 */
 	public void checkClockOne() {
+		reportClock("checkClockOne");
+	}
+
+
+	public void checkClockTwo() {
+		reportClock("checkClockTwo");
+	}
+
+
+	public void checkClockThree() {
+		reportClock("checkClockThree");
+	}
+
+
+	public Date currentDateTwo() {
+		return new Date();
+	}
+
+
+	public Date currentDateThree() {
+		return new Date();
+	}
+
+
+	public Date currentDateFour() {
+		return new Date();
+	}
+
+
+	/**
+	 * Uses the same three-read classification as the other clock checks, with no state carried
+	 * between calls.
+	 */
+	public void checkClockFour() {
+		reportClock("checkClockFour");
+	}
+
+
+	public void throwWrappedFailureTwo() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+
+	public void checkClockFive() {
+		reportClock("checkClockFive");
+	}
+
+
+	/**
+	 * Always propagates a RuntimeException whose getCause() is the Exception built on the line
+	 * above.
+	 */
+	public void throwWrappedFailureThree() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+
+	public void checkClockSix() {
+		reportClock("checkClockSix");
+	}
+
+
+	public void throwWrappedFailureFour() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+
+	public void checkClockSeven() {
+		reportClock("checkClockSeven");
+	}
+
+
+	public void throwWrappedFailureFive() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+
+	/**
+	 * Each call yields a distinct mutable Date, and later calls never return an earlier object.
+	 */
+	public Date currentDateFive() {
+		return new Date();
+	}
+
+
+	public Date currentDateSix() {
+		return new Date();
+	}
+
+
+	public void throwWrappedFailureSix() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+
+	public void throwWrappedFailureSeven() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+
+	public void throwWrappedFailureEight() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+
+	/**
+	 * The loop body is empty, so the method only advances a from 0 to 10 and returns.
+	 */
+	public void spinLoopOne() {
+		for (int a = 0; a < 10; a++) {
+		}
+	}
+
+
+	public void spinLoopTwo() {
+		for (int b = 0; b < 10; b++) {
+		}
+	}
+
+
+	public void spinLoopThree() {
+		for (int c = 0; c < 10; c++) {
+		}
+	}
+
+
+	public void spinLoopFour() {
+		for (int d = 0; d < 10; d++) {
+		}
+	}
+
+
+	public void spinLoopFive() {
+		for (int e = 0; e < 10; e++) {
+		}
+	}
+
+
+	/**
+	 * Ten empty iterations, with f going from 0 to 9. The method returns nothing and touches no
+	 * state.
+	 */
+	public void spinLoopSix() {
+		for (int f = 0; f < 10; f++) {
+		}
+	}
+
+
+	/**
+	 * Prints the verdict of one clock check and then logs the reads behind it. The baseline is
+	 * stored before either comparison, and each comparison uses its own call to currentTimeMillis,
+	 * so the two conditions test different instants. The record is a warning when a read is earlier
+	 * than the one before it, and fine otherwise.
+	 */
+	private static void reportClock(String checkName) {
 		long lastPrintTime = System.currentTimeMillis();
+		long secondRead = System.currentTimeMillis();
 		// Only a clock set backward between the baseline and this read makes it smaller, for
 		// example a baseline of 5000 and a read of 4990.
-		if (System.currentTimeMillis() < lastPrintTime)
+		if (secondRead < lastPrintTime) {
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastPrintTime) {
+			LOGGER.log(Level.WARNING, checkName + ": clock went backward, baseline="
+					+ lastPrintTime + " second=" + secondRead + " third=not taken");
+			return;
+		}
+
+		long thirdRead = System.currentTimeMillis();
+		if (thirdRead == lastPrintTime) {
 			// Chosen when the third read equals the baseline, for example 5000, then 5000, then
 			// 5000.
 			System.out.println("Time stood still!");
 		} else {
 			// Chosen when the third read differs from the baseline, for example 5000, then 5000,
-			// then 5003.
+			// then 5003. An earlier third read, such as 4990, ends up here as well.
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-
-
-	public void checkClockTwo() {
-		long lastPrintTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastPrintTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastPrintTime) {
-			System.out.println("Time stood still!");
+
+		String reads = "baseline=" + lastPrintTime + " second=" + secondRead + " third=" + thirdRead;
+		// The second read is at least the baseline here, so this also covers a third read that is
+		// below the baseline.
+		if (thirdRead < secondRead) {
+			LOGGER.log(Level.WARNING, checkName + ": clock went backward, " + reads);
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	public void checkClockThree() {
-		long lastPrintTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastPrintTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastPrintTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	public Date currentDateTwo() {
-		return new Date();
-	}
-
-
-	public Date currentDateThree() {
-		return new Date();
-	}
-
-
-	public Date currentDateFour() {
-		return new Date();
-	}
-
-
-	/**
-	 * Uses the same three-read classification as the other clock checks, with no state carried
-	 * between calls.
-	 */
-	public void checkClockFour() {
-		long lastPrintTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastPrintTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastPrintTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	public void throwWrappedFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-
-	public void checkClockFive() {
-		long lastPrintTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastPrintTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastPrintTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	/**
-	 * Always propagates a RuntimeException whose getCause() is the Exception built on the line
-	 * above.
-	 */
-	public void throwWrappedFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-
-	public void checkClockSix() {
-		long lastPrintTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastPrintTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastPrintTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	public void throwWrappedFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-
-	public void checkClockSeven() {
-		long lastPrintTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastPrintTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastPrintTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	public void throwWrappedFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-
-	/**
-	 * Each call yields a distinct mutable Date, and later calls never return an earlier object.
-	 */
-	public Date currentDateFive() {
-		return new Date();
-	}
-
-
-	public Date currentDateSix() {
-		return new Date();
-	}
-
-
-	public void throwWrappedFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-
-	public void throwWrappedFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-
-	public void throwWrappedFailureEight() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-
-	/**
-	 * The loop body is empty, so the method only advances a from 0 to 10 and returns.
-	 */
-	public void spinLoopOne() {
-		for (int a = 0; a < 10; a++) {
-		}
-	}
-
-
-	public void spinLoopTwo() {
-		for (int b = 0; b < 10; b++) {
-		}
-	}
-
-
-	public void spinLoopThree() {
-		for (int c = 0; c < 10; c++) {
-		}
-	}
-
-
-	public void spinLoopFour() {
-		for (int d = 0; d < 10; d++) {
-		}
-	}
-
-
-	public void spinLoopFive() {
-		for (int e = 0; e < 10; e++) {
-		}
-	}
-
-
-	/**
-	 * Ten empty iterations, with f going from 0 to 9. The method returns nothing and touches no
-	 * state.
-	 */
-	public void spinLoopSix() {
-		for (int f = 0; f < 10; f++) {
+			LOGGER.log(Level.FINE, checkName + ": clock did not go backward, " + reads);
 		}
 	}
 }
